Cleaning duplicate photos can go wrong in two ways. The task assumes every selected entry in the adapter's list is an image. Any other kind of entry that is selected makes it crash before anything is recorded. It also never marks an image as deleted after removing it. If the cleanup runs again over the same list, the same files are deleted again and their sizes are added to the cumulative cleaned-memory total a second time. Only real, not-yet-deleted images should be removed and counted, and the recorded totals should match what was actually cleaned.

The task copies the adapter's items into a local list and walks it. For each entry it checks that the `deleted` flag is false and that the entry is selected. It then casts the entry to `ImageItem` to read its path. If the path is not null, it calls `ViewUtils.deleteFile`, adds the size to `amount` and increments `removeCount`. After the loop it clears the copy, stores `removeCount` in `ViewUtils.deletedCount` and, when `amount` is positive, adds it to the cumulative cleaned memory.

The first weakness is the cast. The list is typed as `DuplicateItem`, and the only test before `(ImageItem)` is on `deleted` and `isSelected()`. Nothing checks that the entry is an `ImageItem`. A duplicate view adapter probably holds more than one kind of entry, such as a group entry that can also be selected. If one of those is selected, the cast throws a `ClassCastException` inside `run()`. Because the task runs on an executor, the exception ends the task quietly. The images already removed in that pass are never counted, `ViewUtils.deletedCount` and `deletedVolume` keep stale values, and the cumulative total is not updated.

The second weakness is the `deleted` flag itself. The loop reads it to skip entries that are already gone, but nothing ever sets it. An image removed in one pass still looks undeleted and selected afterwards. If the same adapter content is cleaned again, the file is passed to `deleteFile` again, its size goes into `amount` again, and `AppPrefs.addCumulativeCleanedMemory` is called with bytes that were already credited. The check is present but can never take effect, so it reads as a guard that was left half-finished.

Take a worked case. Two runs cover one selected image of 2048 bytes with a non-null path. Today both runs add 2048 to `amount`, both report a count of 1, and the cumulative total grows by 4096. After the fix, the first run behaves as before: 2048 bytes, count 1. It then sets the image's flag, so the second run skips it, ends with `amount` at 0, and never calls `addCumulativeCleanedMemory`. Second case: one selected non-image entry followed by a selected image. Today the first entry throws and nothing is recorded. After the fix the first entry is skipped and the image is deleted and counted.

I am restructuring the loop body around one local `item` instead of calling `get(i)` five times. An early `continue` skips anything that is already deleted, not selected, or not an `ImageItem`. The cast happens once into `imageItem`, and a second `continue` handles a null path. The deletion, the size accounting, the new `item.deleted = true` and the count increment then sit together at the end of the body. Keeping the three bookkeeping steps in one place makes it hard for them to drift apart again. `deleted` is read directly as a field in the existing condition, so it is probably a plain mutable field that can be assigned the same way.

I considered filtering the list before the loop, keeping only image entries. That would mean a second pass and a second collection for no benefit, since the loop already visits every entry. I also considered catching the `ClassCastException`, but that would hide the real condition rather than state it. The `instanceof` test says exactly which entries the task deletes.

The odd time comparison before `deleteFile` stays where it is, just before the call, so behaviour around it is unchanged. I read `adapter.context` as before, once per deleted image. The order of deletion, the use of `getPath()` for the file and `getSize()` for the amount, and everything after the loop stay the same. That includes the state text, the JSON keys and the analytics flush. The only difference a caller can see is that non-image entries no longer abort the task, and repeated runs no longer repeat deletions or inflate the totals. The caller that submits this task to an executor with an adapter needs no change. The comment above `run()` gets one more clause saying that entries already removed are skipped, so it stays accurate.

There are some edge cases to keep right. An image whose path is null is still not marked deleted, because nothing was removed for it. That matches the current behaviour of ignoring it. Entries that are not selected are left untouched, as before. The flag is set only after `deleteFile` has been called, so the entries marked deleted are exactly the ones counted in `removeCount`.

A test should pin down three things. First, a selected non-image entry mixed with images does not stop the images from being counted. Second, after one run, each counted image has its `deleted` flag set. Third, a second run over the same items reports a count of zero and adds nothing to the cumulative cleaned memory.

@@ -18,7 +18,7 @@
         this.adapter = adapter;
     }
 
-    // deletes the selected duplicate images and records the result
+    // deletes the selected duplicate images that are not yet removed and records the result
     @Override
     public void run() {
         long amount = 0;
@@ -27,17 +27,22 @@
         suggestPendingRemoveateS.addAll(DuplicateViewAdapt.getItems(adapter));
         int removeCount = 0;
         for (int i = 0; i < suggestPendingRemoveateS.size(); i++) {
-            if (!suggestPendingRemoveateS.get(i).deleted && suggestPendingRemoveateS.get(i).isSelected()) {
-                if (((ImageItem) suggestPendingRemoveateS.get(i)).getPath() != null) {
-                    Context context = adapter.context;
-                    if ((50331648l + 16777216l) > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                    ViewUtils.deleteFile(context,((ImageItem) suggestPendingRemoveateS.get(i)).getPath());
-                    amount += ((ImageItem) suggestPendingRemoveateS.get(i)).getSize();
-                    removeCount++;
-                }
+            DuplicateItem item = suggestPendingRemoveateS.get(i);
+            if (item.deleted || !item.isSelected() || !(item instanceof ImageItem)) {
+                continue;
             }
+            ImageItem imageItem = (ImageItem) item;
+            if (imageItem.getPath() == null) {
+                continue;
+            }
+            Context context = adapter.context;
+            if ((50331648l + 16777216l) > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            ViewUtils.deleteFile(context, imageItem.getPath());
+            amount += imageItem.getSize();
+            item.deleted = true;
+            removeCount++;
         }
         suggestPendingRemoveateS.clear();
         ViewUtils.deletedCount = removeCount;
